When the shortcuts or checklists list handed to the task editor is changed afterwards by whoever passed it, the editor's published state changes silently, and sending that same list again may not refresh the screen. The state should keep exactly what was submitted, so every later submission registers.

Both list branches cast obj to a List, check it for null and carry that same object into the state they install in holder.state. The state and the caller therefore share one list. If the caller's list is mutable, any later change to it reaches into a value the flow has already published, with no write to the flow at all.

The second effect is worse. Suppose a caller sends an ArrayList holding 3 and 5, then adds 8 and sends the same object again. Under the present lines the published state already reads 3, 5, 8 once the add happens, without an emission. The second call then builds a state around the very same list. TaskEditorState probably compares by content, so the replacement equals the current value, and MutableStateFlow does not emit equal values. With a copy taken on entry, the state still reads 3, 5 after the add, the second call builds one with 3, 5, 8, and collectors are told.

I take the copy once, before the retry loop, so that every attempt installs the same contents even if the caller's list changes while a competing write forces a retry. A plain ArrayList fits better than List.copyOf, which rejects null elements and would add a new exception. The null check stays ahead of the copy, so a null list still fails there under the same parameter names, newShortcutsDb and newChecklistsDb. Lists compare by content, so an unchanged list sent twice still compares equal to what is stored. Only the identity of the stored list differs, and whether anything depends on that still has to be checked, though it seems unlikely.

The timer sheet's variant, built with 1, receives an Integer and has nothing to share. Tests should cover variants 0 and 2 alike: send a mutable list, change it, assert that the state is untouched, then send it again and assert that the new contents arrive as a fresh emission.

@@ -14,6 +14,7 @@
 import app.dayview.EventTemplate;
 import app.dayview.FutureDuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,9 +48,13 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0: {
-                List list = (List) obj;
+                List newShortcuts = (List) obj;
                 // A null list throws NullPointerException before the flow is touched.
-                Intrinsics.checkNotNullParameter(list, "newShortcutsDb");
+                Intrinsics.checkNotNullParameter(newShortcuts, "newShortcutsDb");
+                // The state keeps its own copy. If it held the caller's list, a later change to
+                // that list would alter the published state, and sending the same list again could
+                // build a state equal to the current one, which the flow does not emit.
+                List list = new ArrayList(newShortcuts);
                 MutableStateFlow mutableStateFlow = this.holder.state;
                 // compareAndSet fails if the flow's value changed after getValue, so the loop
                 // rereads the state and rebuilds the copy from the newer value instead of
@@ -80,10 +85,12 @@
                 break;
             }
             default: {
-                List list2 = (List) obj;
-                // Uses the same read, copy and compare-and-set retry as the shortcuts branch, with
-                // the list in a different argument of EventTemplate.copy.
-                Intrinsics.checkNotNullParameter(list2, "newChecklistsDb");
+                List newChecklists = (List) obj;
+                // Takes its own copy of the list and uses the same read, copy and compare-and-set
+                // retry as the shortcuts branch, with the list in a different argument of
+                // EventTemplate.copy.
+                Intrinsics.checkNotNullParameter(newChecklists, "newChecklistsDb");
+                List list2 = new ArrayList(newChecklists);
                 MutableStateFlow mutableStateFlow = this.holder.state;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
